EmptyPulsateManager exists so that pulsate can be switched off without touching application code. While it is in place, though, every attribute, event and counter change the application reports is thrown away. If pulsate is switched on later in the same run, the real manager starts with none of that data, and a sync request made earlier has nothing to send.

While this stand-in is active, it should hold on to attributes, events, counter changes and sync requests. The application should be able to hand them to a real manager when one takes over. Null input must still be harmless.

Right now every method of EmptyPulsateManager has an empty body. The header comment says so: the class has no fields and reads, checks or keeps no argument. The comment above the createAttribute overloads is just as direct. It says the key and value are discarded, as they are by the event and counter methods, so nothing is recorded for forceAttributeSync to act on later. The class Javadoc gives the reason the class exists: to turn pulsate on and off without changing application code.

That reason exposes a gap. Switching pulsate off is not free for the data the application keeps reporting. Suppose the app calls createAttribute("plan", "gold"), incrementCounter("visits", 5) and forceAttributeSync() while the empty manager is in place, and then swaps in a real manager. The real manager has never heard of "plan" or "visits". The application could repeat those calls itself, but then it needs its own bookkeeping for whether pulsate was on at the time. That is exactly the knowledge this class is meant to spare it.

The fix is to have the stand-in keep the attribute, event and counter family in memory, plus the fact that a sync was asked for. A new public method then hands that record to another IPulsateManager. Users have to call this method by name, since it is the one thing the application does at switch-over. I call it replayInto, and it takes the target manager as its only argument.

I limit recording to attributes, events, counters and the sync flag on purpose. These calls carry data the real manager would otherwise lose outright, and their meaning is clear when replayed. The listener-taking calls are different, and I leave them out. Recording startPulsateSession with a listener and calling that listener later from a different manager would surprise the caller. The existing comments already say those listeners are never called back, and that stays true. The profile updates and the GPS power setters could be recorded the same way. But each brings its own questions about ordering and about null meaning "unset", so I keep them out of this change. The header comment will say that every argument other than the recorded family is ignored.

For attributes, I use a LinkedHashMap from key to Object. Each overload stores its value boxed, so the latest call for a key wins regardless of type. createAttribute("plan", "gold") followed by createAttribute("plan", 3) leaves only the int. A real manager would treat a second attribute with the same key the same way, so replaying both would only add noise. The Date overload stores a copy. Date is mutable, and a caller that reuses its Date object should not change what gets replayed later. Replay turns the Object back into the right overload with an instanceof chain over String, Integer, Float, Boolean and Date. Only those five types can ever be stored, because the private helper is reached only from the five overloads.

Events are a List, not a set. Two createEvent("opened") calls are two occurrences, and collapsing them would lose information. createEvents goes through createEvent for each element, so null filtering lives in one place. Replay sends everything in one createEvents call with a fresh ArrayList. That keeps the real manager from holding a reference to a list that is about to be cleared.

For counters, I keep the net change per key in a second LinkedHashMap. Increments add and decrements subtract, so incrementCounter("visits", 5) then decrementCounter("visits", 2) leaves 3. At replay the real manager receives a single incrementCounter("visits", 3). A negative net goes out as decrementCounter with the positive amount. A net of zero removes the key, so no call is sent for a counter that cancelled out. I prefer this to logging every call. The real manager ends at the same value, and the replay stays short no matter how chatty the application was.

forceAttributeSync only sets a flag. Replay calls the target's forceAttributeSync after attributes, events and counters have been passed on. The sync then covers what was just handed over, which is presumably what the original caller wanted when it asked.

Null handling keeps the promise of the old header. No input raises an exception. A null key or value is simply not kept. That includes a null Date, which is checked before copying, and a null list to createEvents. Null elements inside a list are skipped. replayInto ignores a null target. It also ignores the manager itself. Replaying into itself would call createAttribute on the same map it is iterating, and it would double events and counters.

After a successful replay, the recorded state is cleared. A second replayInto then sends only what arrived in between, so events are not sent twice and counter changes are not applied twice. If the target throws partway through, nothing is cleared, and a retry sends everything again. That is a reasonable trade for a method that only sits on a switch-over path. I keep the class unsynchronized, as it was. Callers that switch managers across threads need to coordinate that themselves.

Several comments stop being true once the class holds data, so I rewrite them. The header no longer claims the class has no fields. The class Javadoc gains a sentence about what is held. The createAttribute comment describes latest-value-wins instead of discarding. forceAttributeSync gets its own comment. The comments on startPulsateSession, the GPS setters and getUnreadCount stay accurate, so I leave them alone. The new code needs ArrayList, LinkedHashMap and Map, so I add those imports next to Date and List.

Take one sequence as an example: createAttribute("plan", "gold"), createAttribute("plan", 3), createEvents with "opened", null and "paid", incrementCounter("visits", 5), decrementCounter("visits", 2), then forceAttributeSync(). Today that leaves no trace, and a later real manager receives nothing. With the new code, replayInto(real) calls createAttribute("plan", 3), then createEvents with "opened" and "paid", then incrementCounter("visits", 3), then forceAttributeSync(). A second replayInto(real) right after calls nothing at all.

A test should pin down several things. Same-key attributes replace each other across types. The Date is copied, so mutating the caller's Date after the call does not change the replayed value. Event duplicates survive, while nulls are dropped. Counters that net to zero produce no call, and negative nets arrive as a decrement with a positive amount. The sync call comes last, and only when it was requested. Replaying into null or into the same instance does nothing and throws nothing. A second replay after a successful one is empty.

@@ -1,8 +1,9 @@
 /*
- * Stands in for a pulsate manager by giving every method of IPulsateManager an empty body, so
- * callers can hold the interface type and switch this class in or out without changing their own
- * code. It has no fields and reads, checks or keeps no argument, so null, empty or repeated input
- * has no effect and raises no exception.
+ * Stands in for a pulsate manager by giving every method of IPulsateManager a body that reaches no
+ * server and calls no listener, so callers can hold the interface type and switch this class in or
+ * out without changing their own code. Attributes, events, counter changes and sync requests are
+ * kept in memory for replayInto to hand to a real manager; every other argument is ignored. Null
+ * keys, values and lists are not kept, and no input raises an exception.
  */
 package com.obvora.external.pulsate.factory;
 
@@ -12,16 +13,25 @@
 import com.obvora.external.pulsate.manager.IPulsateManager;
 import com.obvora.internal.util.AuthorizationData;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements an empty pulsate manager, for use when there is no actual pulsate
  * implementation.  This is basically for the case of being able to turn pulsate
- * on and off without having to change application code.
+ * on and off without having to change application code.  Attributes, events and
+ * counter changes are held in memory until replayInto hands them to a real manager.
  */
 public class EmptyPulsateManager implements IPulsateManager
 {
+	private final Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+	private final List<String> events = new ArrayList<String>();
+	private final Map<String, Integer> counters = new LinkedHashMap<String, Integer>();
+	private boolean attributeSyncRequested;
+
 	/**
 	 * The listener passed here is never called back, so code that relies on it for a session
 	 * result gets none under this class.
@@ -111,47 +121,98 @@
 	}
 
 	/**
-	 * Each createAttribute overload discards its key and value, as do the event and counter
-	 * methods below, so nothing is recorded for forceAttributeSync to act on later.
+	 * Each createAttribute overload keeps the latest value for its key, replacing an earlier value
+	 * of any type, until replayInto passes it on. A null key or value is not kept.
 	 */
 	public void createAttribute(String key, String value)
 	{
+		putAttribute(key, value);
 	}
 
 	public void createAttribute(String key, int amount)
 	{
+		putAttribute(key, Integer.valueOf(amount));
 	}
 
 	public void createAttribute(String key, float amount)
 	{
+		putAttribute(key, Float.valueOf(amount));
 	}
 
 	public void createAttribute(String key, boolean flag)
 	{
+		putAttribute(key, Boolean.valueOf(flag));
 	}
 
 	public void createAttribute(String key, Date date)
 	{
+		putAttribute(key, date == null ? null : new Date(date.getTime()));
+	}
+
+	private void putAttribute(String key, Object value)
+	{
+		if (key == null || value == null)
+		{
+			return;
+		}
+		attributes.put(key, value);
 	}
 
 	public void createEvent(String key)
 	{
+		if (key != null)
+		{
+			events.add(key);
+		}
 	}
 
 	public void createEvents(List<String> keys)
 	{
+		if (keys == null)
+		{
+			return;
+		}
+		for (String key : keys)
+		{
+			createEvent(key);
+		}
 	}
 
 	public void incrementCounter(String key, int amount)
 	{
+		adjustCounter(key, amount);
 	}
 
 	public void decrementCounter(String key, int amount)
 	{
-	}
-
+		adjustCounter(key, -amount);
+	}
+
+	private void adjustCounter(String key, int delta)
+	{
+		if (key == null)
+		{
+			return;
+		}
+		Integer current = counters.get(key);
+		int total = (current == null ? 0 : current.intValue()) + delta;
+		if (total == 0)
+		{
+			counters.remove(key);
+		}
+		else
+		{
+			counters.put(key, Integer.valueOf(total));
+		}
+	}
+
+	/**
+	 * Only notes that a sync was asked for; replayInto passes the request on after the recorded
+	 * attributes, events and counters.
+	 */
 	public void forceAttributeSync()
 	{
+		attributeSyncRequested = true;
 	}
 
 	public void showFeed()
@@ -185,4 +246,70 @@
 	public void getUnreadCount(GetUnreadCountRequestListener oGetUnreadCountRequestListener)
 	{
 	}
+
+	/**
+	 * Hands the recorded attributes, events and counter changes to the given manager, normally a
+	 * real one that has just taken this one's place, then passes on any sync request and forgets
+	 * what was recorded, so a later call sends only what arrived in between. A null target, or
+	 * this manager itself, is ignored.
+	 */
+	public void replayInto(IPulsateManager target)
+	{
+		if (target == null || target == this)
+		{
+			return;
+		}
+		for (Map.Entry<String, Object> entry : attributes.entrySet())
+		{
+			replayAttribute(target, entry.getKey(), entry.getValue());
+		}
+		if (!events.isEmpty())
+		{
+			target.createEvents(new ArrayList<String>(events));
+		}
+		for (Map.Entry<String, Integer> entry : counters.entrySet())
+		{
+			int total = entry.getValue().intValue();
+			if (total > 0)
+			{
+				target.incrementCounter(entry.getKey(), total);
+			}
+			else
+			{
+				target.decrementCounter(entry.getKey(), -total);
+			}
+		}
+		if (attributeSyncRequested)
+		{
+			target.forceAttributeSync();
+		}
+		attributes.clear();
+		events.clear();
+		counters.clear();
+		attributeSyncRequested = false;
+	}
+
+	private static void replayAttribute(IPulsateManager target, String key, Object value)
+	{
+		if (value instanceof String)
+		{
+			target.createAttribute(key, (String) value);
+		}
+		else if (value instanceof Integer)
+		{
+			target.createAttribute(key, ((Integer) value).intValue());
+		}
+		else if (value instanceof Float)
+		{
+			target.createAttribute(key, ((Float) value).floatValue());
+		}
+		else if (value instanceof Boolean)
+		{
+			target.createAttribute(key, ((Boolean) value).booleanValue());
+		}
+		else if (value instanceof Date)
+		{
+			target.createAttribute(key, (Date) value);
+		}
+	}
 }
